ImageCardCarouselComponent sends a card's onItemVisible actions every time the card is reported visible. Someone who scrolls a card out of view and back therefore triggers the same actions again, and callers that want one impression per card have to filter the repeats themselves.

Let callers pass `repeatImpressions = false` so that each card sends these actions only the first time it is fully visible. This should still hold after the carousel has been scrolled out of a lazy list or the screen has been recreated. Existing calls must compile unchanged and keep today's repeated sending.

The repeat comes from the visibility watcher built for each page. When a card has a non-empty onItemVisible list, its modifier is onVisibilityChanged with a threshold of 1.0f, and the callback does nothing except test isVisible and call onInteraction(it.onItemVisible). Nothing remembers that the card has already been reported, and the comment above the watcher says outright that the actions can fire more than once. That is a reasonable default for some uses, but a caller who counts impressions per card has no way to ask for anything else.

Take a card at page 0 titled "Summer" with one onItemVisible action, and suppose the watcher reports true, then false, then true. At present onInteraction runs twice with the same list. With repeatImpressions set to false, the first true adds the key "0:Summer" to a set and sends the actions. The false sends nothing, and the second true finds the key already in the set, so onInteraction runs once in total. With repeatImpressions set to true, the set is never consulted and the result stays at two calls.

The filter belongs in the carousel rather than in the caller. onInteraction receives only a list of ActionModel, so a caller cannot tell from the callback which page a list came from. It also receives taps through the same callback, because the same onInteraction is handed to CardItem. A caller that dropped repeated lists could therefore drop a genuine second tap if a card used equal actions for both purposes. Inside the watcher, the page and the card are both at hand, and only impressions pass through that branch.

The key has to identify a card without relying on how Card implements equality, which I would have to check. I combine the page number with the title. The page alone would be wrong after a content refresh, because a new card in position 0 would inherit the record of the old one and never be reported. The title alone would be wrong when two cards share a title. Two cards called "Offer" at pages 0 and 1 get the keys "0:Offer" and "1:Offer", so each of them sends its own actions once.

This choice has two consequences that I accept. If a card moves to another page, it counts as new and sends again. If a refresh changes only the actions and keeps both the page and the title, the card counts as the same one and does not send again. Both seem closer to what a user perceives as a card than clearing the whole record whenever any part of the list changes.

The record must live above the pages, next to minHeight and density, because the pager probably discards pages that are far off screen, and a record held inside a page would go with them. A plain remember would survive paging but not the disposal of the whole carousel, which is what happens when it scrolls out of a lazy list. I therefore use rememberSaveable, which also covers recreation of the screen. It takes a listSaver that stores the keys as a list of strings and rebuilds a mutable set from that list.

The set is deliberately not snapshot state. No part of the UI is drawn from it, and the only reader is the visibility callback, so turning it into observable state would offer nothing to observe. It also lets one call do both jobs, because add returns true only when the key was absent. The condition tests isVisible first and repeatImpressions second, so a report of false never marks a card as sent, and the default mode never fills the set.

The public signature needs some care. onComponentValid is the last parameter today, so some callers may pass it as a trailing lambda and others by position. A new Boolean after it would break the first group, and a Boolean before it would break the second. I prefer a second overload in which repeatImpressions is required and sits directly after uiModel. The present signature remains and forwards to the new one with true. A call without the new argument can only resolve to the present signature, so it keeps its meaning.

Two comments would become misleading otherwise. The file header says that cards send onItemVisible actions when reported visible, and it should mention both modes. The comment above the watcher says that actions are sent on every report, which holds only while repeatImpressions is true.

A test should drive visibility for one card through visible, hidden and visible, and expect one onInteraction call with the option off and two through the existing signature. A second case should use two cards with the same title and expect one call for each. A third should restore saved state and check that a card already reported stays silent. Finally, a tap repeated on the same card should still reach onInteraction every time, since the option concerns impressions only.

@@ -3,8 +3,9 @@
  * back to the caller through onInteraction. ImageCardCarouselComponent tells the caller whether
  * there are any cards, then puts a Title above a CardPager whose pages are CardItem views. All
  * pages share one minHeight state that only grows as pages are measured, so cards line up at a
- * common height. Cards with onItemVisible actions send them when reported visible, and cards with
- * non-empty interactions send them on tap.
+ * common height. Cards with onItemVisible actions send them when reported visible, either every
+ * time (the default) or once per card when repeatImpressions is false. Cards with non-empty
+ * interactions send them on tap.
  */
 package com.norladex.sdux.component.image_card_carousel.v1.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,31 @@
     onInteraction: (List<ActionModel>) -> Unit,
     onComponentValid: (Boolean) -> Unit = {}
 ) {
+    // Callers that do not choose an impression mode get the actions on every visibility report.
+    ImageCardCarouselComponent(
+        uiModel = uiModel,
+        repeatImpressions = true,
+        modifier = modifier,
+        onInteraction = onInteraction,
+        onComponentValid = onComponentValid
+    )
+}
+
+/**
+ * Variant that lets the caller choose how often a card sends its onItemVisible actions.
+ *
+ * @param repeatImpressions true sends the actions each time a card is reported visible; false
+ * sends them only the first time. A card is recognised by its page and title, so a different
+ * card that later takes the same page sends its own actions.
+ */
+@Composable
+fun ImageCardCarouselComponent(
+    uiModel: ImageCardCarouselComponentUiModel,
+    repeatImpressions: Boolean,
+    modifier: Modifier = Modifier,
+    onInteraction: (List<ActionModel>) -> Unit,
+    onComponentValid: (Boolean) -> Unit = {}
+) {
     // This local list is used only for the validity check; the pager's pageCount and pageContent
     // read uiModel.content.cards again each time.
     val cards = uiModel.content.cards
@@ -78,6 +106,15 @@
         var minHeight by remember { mutableStateOf(0.dp) }
         // Needed to turn the measured pixel heights below into dp for comparison with minHeight.
         val density = LocalDensity.current
+        // Keys of the cards whose onItemVisible actions were already sent; only filled when
+        // repeatImpressions is false. Nothing is drawn from it, so a plain set is enough, and it
+        // is saveable so that it outlives a carousel scrolled out of a lazy list.
+        val sentImpressions = rememberSaveable(
+            saver = listSaver<MutableSet<String>, String>(
+                save = { it.toList() },
+                restore = { it.toMutableSet() }
+            )
+        ) { mutableSetOf<String>() }
         // pageCount is a lambda, so the pager reads the current card count each time it asks for
         // it.
         val pagerState = rememberPagerState(
@@ -100,12 +137,18 @@
                         }
                     }
 
-                // Only cards with onItemVisible actions get a visibility watcher; the actions are
-                // sent each time the callback reports visible, so they can fire more than once.
+                // The page tells apart cards with equal titles, and the title tells apart cards
+                // that take the same page after a content refresh.
+                val impressionKey = "$page:${it.title}"
+
+                // Only cards with onItemVisible actions get a visibility watcher. With
+                // repeatImpressions the actions are sent each time the callback reports visible;
+                // otherwise only when add reports that the key was not in the set yet.
                 val impressionModifier = when (it.onItemVisible.isNotEmpty()) {
                     false -> Modifier
                     else -> Modifier.onVisibilityChanged(threshold = 1.0f) { isVisible ->
-                        if (isVisible) onInteraction(it.onItemVisible)
+                        if (isVisible && (repeatImpressions || sentImpressions.add(impressionKey)))
+                            onInteraction(it.onItemVisible)
                                   }
                 }
 
